LinkedList's stack-style Deque methods are not modeled. push(x) leaves the modeled deque unchanged, and y = pop() produces no value, even though they are just addFirst and removeFirst under other names. Stack-style code over a LinkedList is common, so the modeled contents drift from the real program. A second problem: when a poll or peek variant is called as a bare statement on an empty deque, it is reported as unmodeled, although its effect was applied correctly. The deque model should cover push and pop, and should report those empty-deque calls as handled.

The processor maps method names to operations on a LinkedListHeapObject in two switches. handleMethodWithoutReturn covers addFirst and addLast. handleMethodWithReturn covers offer and the Queue and Deque head and tail accessors: remove, poll, element, peek, their First variants, and the Last variants. getInstanceInvocationReturnValue consults only the second switch. processInstanceInvocation tries the void switch first, then falls back to the value switch and keeps only whether it produced something.

The missing piece is Deque's stack vocabulary. push(e) is defined as addFirst(e) and pop() as removeFirst(). Neither name appears in either switch. For a statement q.push(x) with x resolvable, the superclass probably declines, since ArrayList has no push. handleMethodWithoutReturn then finds no case and returns false, handleMethodWithReturn returns null, and the call reports false while the deque stays as it was. For y = q.pop() on a deque holding a and b, getInstanceInvocationReturnValue falls through to null. So the assignment is not modeled and a is not taken off the head.

The fix that follows the code's own pattern is to treat these names as aliases. push joins addFirst as a fall-through label in the void switch. pop joins remove and removeFirst in the value switch. That gives them exactly the semantics the library documents. It also guarantees they stay in step with the existing head operations. A separate code path for them would only duplicate the heap calls.

Adding pop next to remove and removeFirst shows an awkwardness in handleMethodWithReturn. Each throwing variant carries its own copy of the same six-line null check, which builds an AndrolicNoSuchElementException from the base local and the call text. There are six copies today, and pop would make a seventh. I will move that check into one private helper that takes the heap object's result and the invoke expression. The helper returns the value, or throws with exactly the message the copies build now: "The queue(" plus the base, then ") is empty in: " plus the call. The exception type, the message text and the order of work all stay the same. The heap operation runs first and the check comes after, as before. With the helper in place, the value switch can group aliases with fall-through labels: remove, removeFirst and pop; poll and pollFirst; element and getFirst; peek and peekFirst. The behaviour of every existing name is unchanged.

The second weakness is one the comment on processInstanceInvocation already admits. A null from handleMethodWithReturn reports false, and that null can come from an unknown name, from an unresolved offer argument, or from a poll or peek variant on an empty deque. The first two really are calls the processor did not model. The last one is a modeled call. Calling pollFirst on an empty LinkedList is legal, has no effect, and returns null. Reporting false for it probably tells the caller the statement was not handled, which is the same signal it gets for a method nobody models.

I considered making handleMethodWithReturn return a sentinel, or a pair of handled-flag and value, so processInstanceInvocation could tell the cases apart. That would change what getInstanceInvocationReturnValue returns, or spread a wrapper type through a private API for one distinction. The distinction depends only on the method name. The throwing variants never return null, because they throw instead. offer returns null only when its argument is unresolved, and that should stay false. Only the six poll and peek names can return null for a modeled call.

So I will keep an unmodifiable set of those six names: poll, pollFirst, pollLast, peek, peekFirst, peekLast. When the value switch returns null, processInstanceInvocation falls back to whether the name is in that set. Non-null results still report true as before. Unknown names and unresolved offer arguments still report false. The set needs java.util imports for Arrays, Collections, HashSet and Set. I am writing new HashSet<String> with the type argument spelled out, to stay conservative about the source level.

This changes nothing in getInstanceInvocationReturnValue. An assigned y = q.poll() on an empty deque still yields null there, and null is also that method's "not modeled" signal. Fixing that would need a way to build a null value, and nothing in this class shows one. I am leaving it alone and limiting the claim to statement-position calls.

Here is an example. For a bare q.peekLast() on an empty deque, the superclass probably declines, the void switch misses, and deque.peekLast() returns null. Today the result is false. Afterwards it is true, and the deque is untouched in both cases. For a bare q.peekLast() on a deque holding a, both versions return true, because the value is non-null. For q.offer(x) with x unresolved, both versions return false, because offer is not in the set.

Now the stack example. For q.push(x) with x resolving to v on a deque holding a, the new code calls deque.addFirst(v), the deque becomes v then a, and the call reports true. For y = q.pop() on that deque, deque.remove() returns v, so y gets v and a remains. For a pop on an empty deque, the heap object returns null. The helper then throws AndrolicNoSuchElementException with "The queue(q) is empty in: " followed by the call text, matching removeFirst. Java's pop also throws NoSuchElementException here, so this is faithful.

A bare pop statement goes through the value switch from processInstanceInvocation as well. On a non-empty deque it reports true, and on an empty one it throws like a bare removeFirst. A push whose argument getBasicValue cannot resolve hits the break, so handleMethodWithoutReturn returns false. The value switch then also finds no push case, returns null, and push is not in the nullable set, so the call reports false with the deque untouched. That matches addFirst today.

Several comments become false and must be mended. The file header says processInstanceInvocation tries only addFirst and addLast and keeps only whether a value was produced. The comment on processInstanceInvocation lists poll and peek nulls among the false cases. The comment on the value switch lists its throwing names, and the one on the First aliases should now mention pop. getInstanceInvocationReturnValue's comment stays accurate. LinkedListInvocationProcessor.v(), which the factory returns, is unaffected.

Tests should pin down several things. push on a non-empty deque puts the value at the head, and a following pop returns it. pop on an empty deque throws with the same message as removeFirst. Bare poll, pollFirst, pollLast, peek, peekFirst and peekLast on an empty deque return true from processInstanceInvocation without changing the deque. An unresolved offer argument and an unknown method name still return false. A regression check should also confirm that remove, element, getFirst, removeLast and getLast on an empty deque still throw with unchanged messages after the throw logic moves into the shared helper.

@@ -3,11 +3,17 @@
  * handling inherited from ArrayListInvocationProcessor. Each instance entry point looks up the
  * heap object bound to the call's base local. It acts only when that object is a
  * LinkedListHeapObject, and it asks the superclass first. Only when the superclass yields null or
- * false do the deque switches here run. processInstanceInvocation tries addFirst and addLast
- * before falling back to the result-producing methods, and it keeps only whether they produced a
- * value.
+ * false do the deque switches here run. processInstanceInvocation tries addFirst, addLast and push
+ * before falling back to the result-producing methods. It counts a call as modeled when it
+ * produced a value, and also when it is a poll or peek variant, whose null result only means the
+ * deque is empty.
  */
 package zendelio.execution.processor.library.worker.collection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import zendelio.entity.ContextMessage;
 import zendelio.entity.GlobalMessage;
@@ -31,6 +37,15 @@
      * Single shared instance, created lazily by v() and reused for every later call.
      */
     private static LinkedListInvocationProcessor processor;
+
+    /**
+     * Deque methods whose library counterparts return null on an empty deque instead of throwing.
+     * A null from the heap object is a modeled result for these, not a sign that the call is
+     * unknown.
+     */
+    private static final Set<String> NULLABLE_RESULT_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("poll", "pollFirst", "pollLast",
+                    "peek", "peekFirst", "peekLast")));
 
     private LinkedListInvocationProcessor() {
 
@@ -89,10 +104,10 @@
 
     /**
      * Applies a LinkedList call whose result is unused and reports whether it was modeled. After
-     * the superclass declines, addFirst and addLast are tried; any other name runs through
+     * the superclass declines, addFirst, addLast and push are tried; any other name runs through
      * handleMethodWithReturn for its effect on the deque, and its value is dropped. A null there
-     * reports false. That null can come from an unknown name, an unresolved argument, or a poll or
-     * peek that returns null.
+     * reports false when it comes from an unknown name or an unresolved argument. A poll or peek
+     * variant that returns null on an empty deque still reports true, since the call was modeled.
      */
     @Override
     public boolean processInstanceInvocation(
@@ -119,7 +134,7 @@
                 if (val != null) {
                     return true;
                 }
-                return false;
+                return NULLABLE_RESULT_METHODS.contains(methodName);
             } else {
                 return true;
             }
@@ -140,8 +155,8 @@
      * Maps Queue and Deque method names to operations on the modeled deque. It returns null when
      * the name is not listed or when offer's argument cannot be resolved. The throwing variants
      * turn a null from the heap object into AndrolicNoSuchElementException, mirroring the
-     * library's exception on an empty queue. These are remove, element, removeFirst, getFirst,
-     * removeLast and getLast. The poll and peek variants pass null through.
+     * library's exception on an empty queue. These are remove, element, removeFirst, pop,
+     * getFirst, removeLast and getLast. The poll and peek variants pass null through.
      */
     private IBasicValue handleMethodWithReturn(LinkedListHeapObject deque,
             String methodName, InstanceInvokeExpr libraryInvokeExpr,
@@ -158,58 +173,23 @@
                 }
                 break;
             }
-            case "remove": {
-                IBasicValue value = deque.remove();
-                if (value == null) {
-                    throw new AndrolicNoSuchElementException(
-                            "The queue(" + libraryInvokeExpr.getBase().toString()
-                            + ") is empty in: "
-                            + libraryInvokeExpr.toString());
-                }
-                return value;
-            }
-            case "poll": {
-                return deque.poll();
-            }
-            case "element": {
-                IBasicValue value = deque.element();
-                if (value == null) {
-                    throw new AndrolicNoSuchElementException(
-                            "The queue(" + libraryInvokeExpr.getBase().toString()
-                            + ") is empty in: "
-                            + libraryInvokeExpr.toString());
-                }
-                return value;
-            }
-            case "peek": {
-                return deque.peek();
-            }
-            // removeFirst, pollFirst, getFirst and peekFirst reuse the head operations remove,
-            // poll, element and peek, since the head of the queue is its first element.
-            case "removeFirst": {
-                IBasicValue value = deque.remove();
-                if (value == null) {
-                    throw new AndrolicNoSuchElementException(
-                            "The queue(" + libraryInvokeExpr.getBase().toString()
-                            + ") is empty in: "
-                            + libraryInvokeExpr.toString());
-                }
-                return value;
-            }
+            // The head of the queue is its first element, so removeFirst, pollFirst, getFirst
+            // and peekFirst share the head operations remove, poll, element and peek. pop is
+            // Deque's stack-style name for removeFirst.
+            case "remove":
+            case "removeFirst":
+            case "pop": {
+                return requireElement(deque.remove(), libraryInvokeExpr);
+            }
+            case "poll":
             case "pollFirst": {
                 return deque.poll();
-
-            }
+            }
+            case "element":
             case "getFirst": {
-                IBasicValue value = deque.element();
-                if (value == null) {
-                    throw new AndrolicNoSuchElementException(
-                            "The queue(" + libraryInvokeExpr.getBase().toString()
-                            + ") is empty in: "
-                            + libraryInvokeExpr.toString());
-                }
-                return value;
-            }
+                return requireElement(deque.element(), libraryInvokeExpr);
+            }
+            case "peek":
             case "peekFirst": {
                 return deque.peek();
             }
@@ -217,28 +197,13 @@
             // Tail operations use the heap object's own last-element methods and follow the same
             // null-to-exception rule as the head ones.
             case "removeLast": {
-                IBasicValue value = deque.removeLast();
-                if (value == null) {
-                    throw new AndrolicNoSuchElementException(
-                            "The queue(" + libraryInvokeExpr.getBase().toString()
-                            + ") is empty in: "
-                            + libraryInvokeExpr.toString());
-                }
-                return value;
+                return requireElement(deque.removeLast(), libraryInvokeExpr);
             }
             case "pollLast": {
                 return deque.pollLast();
-
             }
             case "getLast": {
-                IBasicValue value = deque.getLast();
-                if (value == null) {
-                    throw new AndrolicNoSuchElementException(
-                            "The queue(" + libraryInvokeExpr.getBase().toString()
-                            + ") is empty in: "
-                            + libraryInvokeExpr.toString());
-                }
-                return value;
+                return requireElement(deque.getLast(), libraryInvokeExpr);
             }
             case "peekLast": {
                 return deque.peekLast();
@@ -249,16 +214,35 @@
     }
 
     /**
-     * Handles the deque methods whose Java counterparts return void and returns true once the
-     * value is inserted. An argument that getBasicValue cannot resolve leaves the deque untouched
-     * and gives false, as does any other name.
+     * Returns value when the heap object produced one. A null means the deque is empty, where the
+     * library would throw, so the analysis raises AndrolicNoSuchElementException naming the base
+     * local and the call.
+     */
+    private IBasicValue requireElement(IBasicValue value,
+            InstanceInvokeExpr libraryInvokeExpr)
+            throws AndrolicNoSuchElementException {
+        if (value == null) {
+            throw new AndrolicNoSuchElementException(
+                    "The queue(" + libraryInvokeExpr.getBase().toString()
+                    + ") is empty in: "
+                    + libraryInvokeExpr.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Handles addFirst, addLast and push, the deque methods whose Java counterparts return void,
+     * and returns true once the value is inserted. An argument that getBasicValue cannot resolve
+     * leaves the deque untouched and gives false, as does any other name.
      */
     private boolean handleMethodWithoutReturn(LinkedListHeapObject deque,
             String methodName, InstanceInvokeExpr libraryInvokeExpr,
             ContextMessage context)
             throws AndrolicArrayIndexOutOfBoundException {
         switch (methodName) {
-            case "addFirst": {
+            // push is Deque's stack-style name for addFirst and inserts at the head.
+            case "addFirst":
+            case "push": {
                 IBasicValue value = getBasicValue(libraryInvokeExpr.getArg(0),
                         context);
                 if (value != null) {
